A rank entrance request takes whatever size the caller hands over, so a zero, a negative number or a far too large count ends up in the request as it stands. Callers that get the size from settings or a layout have to correct it themselves before building. Let a caller state a smallest size, a largest size, or both while building. The resulting size should respect them whatever the order of the calls, with a size never given counting as 0 and the smallest size winning if the two conflict. Callers that state no limits must get exactly what they get today.

The builder's setSize writes its argument straight into param.size, and the comment on the field admits the consequence: nothing bounds the value, so 0 or a negative number is kept. The service then copies param.size into the protocol object as it is. Whatever the caller computes is therefore what the request carries, and neither step on this side offers a place to correct it.

For a fixed size written in code that is fine. It becomes awkward when the number is computed, for instance from a setting that may be absent or from the room left in a layout, which are probably the usual sources for something called an entrance. Each such caller needs its own arithmetic around the setSize call, and one that forgets it asks for nothing or for far too much. The builder already gathers everything about the request, so it is the natural home for the limits.

I do not want to impose limits of my own. I don't know what the server makes of 0 or of a negative size; either could have a meaning there, such as a default count, and that would still have to be checked before anyone forbids it. A fixed bound in setSize would silently change requests that go out today. So the limits are opt-in: setMinSize and setMaxSize each set one end, and a builder that receives neither behaves as before.

Two separate setters suit this builder better than one call taking both ends. Every existing setter here takes one value, and a caller may well care about only one side, say at least one entry with no upper limit. With a combined call that caller would have to invent a number for the other end. The defaults for the two limits are Integer.MIN_VALUE and Integer.MAX_VALUE, which let every int through, so I need no extra flag to record whether a limit was given.

The main design question is when the limits take effect. Correcting param.size inside build would work for a single straight chain, but the builder hands out the same instance it keeps writing to. A setSize after build would then put an uncorrected number into an object already returned, and it would stay there until somebody called build again. Applying the limits whenever the size or a limit changes avoids that, and build stays a plain return.

Applying them early brings its own trap. If setSize overwrote param.size with the corrected number and nothing else remembered the original, the result would depend on the order of calls. Take setMaxSize(20), setSize(500), then setMaxSize(50): the third call would see 20 and leave it, although the caller asked for 500 and now allows 50. So I keep the number as given in askedSize and always compute param.size from that. The same chain then ends at 50.

With values: setSize(0) gives a size of 0 today, and still does when no limit is stated, because the smaller of 0 and Integer.MAX_VALUE is 0 and the larger of that and Integer.MIN_VALUE is 0 again. Followed by setMinSize(1) and setMaxSize(20), it becomes 1 at the first limit and stays 1 at the second. setSize(500) gives 500 today; with the same two limits it ends at 20, whether they come before or after it. A size of 10 stays 10 under those limits.

A size that was never given needs a decision. Its field holds 0, and askedSize starts at 0 as well, so a builder that only gets setMinSize(1) produces 1. I considered leaving an unset size alone, but then a caller who states a minimum could still send 0, which is the very thing the minimum is there to prevent. Treating unset as 0 keeps the promise simple, and the comment on the setter says so. A builder with only setMaxSize(20) still yields 0, since 0 is below the maximum.

The other odd case is a minimum above the maximum. The setters in this builder take their values without complaint, and the limits may themselves come from settings, so throwing in the middle of a chain seems out of keeping. Swapping the two would be hard to justify with separate setters, because after the first call there is nothing to compare with. I let the minimum win by taking the maximum step first and the minimum step last: setMinSize(5) with setMaxSize(3) gives 5 for any size. That is predictable, and it never drops below the floor the caller named.

The size field itself stays public and mutable, so code that assigns to it directly bypasses the limits. I leave that as it is, since closing the field would break callers that read it, and say it in the field's comment instead. The opening comment states that setters store what they are given, and the field's comment states that nothing bounds the size; both need the exception spelled out, or they would mislead the next reader. The class description gets a line too, so the option can be found.

A test should first pin down the untouched behaviour: without limits, 0, -1, 500 and Integer.MIN_VALUE come back unchanged, and an unset size is 0. Then it should check each limit alone, a size exactly on either limit, and both limits in every order relative to setSize. Three more cases guard the less obvious choices: raising the maximum after a size was cut down, a minimum above the maximum, and a setSize(500) after build with a maximum of 20, where the object already returned should read 20.

@@ -1,7 +1,9 @@
 /*
  * Groups the fields of a rank entrance request in public mutable fields filled through a chained
  * builder. No setter checks its value, so negative numbers and null strings are stored as given,
- * and unset fields keep 0, false or null.
+ * and unset fields keep 0, false or null. The one exception is the size, and only on request: once
+ * the builder is given a smallest or largest size, it moves the size, given or unset, into those
+ * limits.
  */
 package com.yy.mobile.framework.revenuesdk.gift.requestparam;
 
@@ -9,7 +11,8 @@
 
 /**
  * Request parameters: a rank list entrance. appId and channelId 0 mean the service's own;
- * retry is handed to the data sender with the request.
+ * retry is handed to the data sender with the request. A caller whose size is computed, and so may
+ * be out of bounds, can state limits for it on the builder with setMinSize and setMaxSize.
  */
 public class RankEntranceParam {
     public int appId;
@@ -29,7 +32,8 @@
      */
     public boolean latest;
     /**
-     * An int taken as given; nothing here bounds it, so 0 or a negative value is kept.
+     * An int taken as given unless the builder was told limits for it; without them 0 or a
+     * negative value is kept. A write straight to this field is never held to the limits.
      */
     public int size;
     public int timeParam;
@@ -40,6 +44,19 @@
          * reused after build keeps changing the object it already returned.
          */
         private final RankEntranceParam param = new RankEntranceParam();
+        /**
+         * The size as last given to setSize, before any limit. Kept apart from param.size so that
+         * a limit set or changed later still starts from what the caller asked for.
+         */
+        private int askedSize;
+        /**
+         * Smallest size let through; the default lets every int through.
+         */
+        private int minSize = Integer.MIN_VALUE;
+        /**
+         * Largest size let through; the default lets every int through.
+         */
+        private int maxSize = Integer.MAX_VALUE;
 
         public static RankEntranceParamBuilder aRankEntranceParam() {
             return new RankEntranceParamBuilder();
@@ -95,8 +112,32 @@
             return this;
         }
 
+        /**
+         * Stored as given, unless setMinSize or setMaxSize is called before or after.
+         */
         public RankEntranceParamBuilder setSize(int size) {
-            param.size = size;
+            askedSize = size;
+            applySizeLimits();
+            return this;
+        }
+
+        /**
+         * Raises any smaller size to minSize. A size that was never set counts as 0, so it is
+         * raised too. Wins over setMaxSize when minSize is the larger of the two.
+         */
+        public RankEntranceParamBuilder setMinSize(int minSize) {
+            this.minSize = minSize;
+            applySizeLimits();
+            return this;
+        }
+
+        /**
+         * Lowers any larger size to maxSize, except where that would go below the smallest size
+         * given to setMinSize.
+         */
+        public RankEntranceParamBuilder setMaxSize(int maxSize) {
+            this.maxSize = maxSize;
+            applySizeLimits();
             return this;
         }
 
@@ -108,5 +149,13 @@
         public RankEntranceParam build() {
             return param;
         }
+
+        /**
+         * Works out param.size afresh from the size asked for, so the order in which size and
+         * limits are set does not matter. The lower limit is applied last and therefore wins.
+         */
+        private void applySizeLimits() {
+            param.size = Math.max(minSize, Math.min(maxSize, askedSize));
+        }
     }
 }
